Building a range with known limits takes three steps today: create an empty range, then call the two setters in the right order and check both return values. When the limits conflict, the range quietly clamps to something the caller never asked for. Callers need a one-step way to build a range from two limits, including an open-ended one, that refuses conflicting limits instead of silently adjusting them.

Right now the only public ways to get a `Range` are the no-argument constructor, which gives [0, ∞], and the copy constructor. Any other range has to be built by mutating: `new Range()` followed by `setMax` and `setMin`. In the program this is exactly how ranges are set up, for instance `range.setMax(max); range.setMin(min);`. The order matters and the results are easy to ignore. Both setters clamp rather than reject. With [4, 9], `setMax(2)` stores 4 and returns false, and `setMin` does the same in the other direction. So a caller who builds a range from two stored numbers and ignores the booleans can end up with a range nobody asked for.

Take limits 5 and 2. `new Range()` gives [0, ∞]. `setMax(2)` succeeds because 2 is not below 0. `setMin(5)` then sees `max != -1 && 5 > 2` and stores 2, giving [2, 2]. With the new two-argument constructor, `new Range(5, 2)` throws an `IllegalArgumentException` naming both limits. For valid limits, `new Range(2, 5)` simply gives [2, 5], which is what the two setter calls give today.

I prefer throwing in the constructor over reusing the clamping setters. Clamping makes sense for the setters because they can report it through their return value, and the multiplicity dialog relies on that to correct what the user typed. A constructor has no return value to report through, so clamping there would be invisible. Its test mirrors the one in `setMax` exactly: `max != -1 && max < min`. That keeps both paths agreeing on what counts as conflicting. A max of -1 always means an open top and is accepted with any min. A negative min is accepted, just as `setMin` accepts any min while the top is open. A max below -1 is rejected only when it lies below min, which is again the `setMax` rule.

Spelling an open-ended range as `new Range(3, -1)` leans on the -1 convention at every call site. So I also add a small static factory, `atLeast`, that takes only the lower limit and leaves the top open. It delegates to the new constructor, so `atLeast(3)` prints "[3, ∞]" through the existing `toString`. The no-argument, parcel and copy constructors stay as they are, and so do the setters, `contains`, `equals`, `hashCode` and the parcel layout. Every existing caller keeps compiling and behaving the same, and the change adds methods without touching stored data.

A test should pin down four things. `new Range(2, 5)` equals a range built with `setMax(5)` and `setMin(2)`. `new Range(5, 2)` throws. `new Range(7, -1)` contains 1000 but not 6. `atLeast(0)` equals `new Range()`, and its `toString` matches the open-top format.

@@ -27,6 +27,24 @@
 	public Range() {
 		min = 0;
 		max = -1;
+	}
+
+	/**
+	 * Creates a range with the given limits.
+	 *
+	 * @param min The integer representing the lower limit of the range.
+	 * @param max The integer representing the upper limit of the range, or
+	 * {@code -1} for an open upper limit.
+	 * @throws IllegalArgumentException if {@code max} is not {@code -1} and
+	 * lies below {@code min}.
+	 */
+	public Range(int min, int max) {
+		// Unlike the setters this does not clamp: new Range(5, 2) is rejected instead of becoming [2, 2].
+		if(max != -1 && max < min) {
+			throw new IllegalArgumentException("Upper limit " + max + " lies below lower limit " + min);
+		}
+		this.min = min;
+		this.max = max;
 	}
 
 	/**
@@ -153,6 +171,16 @@
 		dest.writeInt(max);
 	}
 
+	/**
+	 * Creates a range with the given lower limit and an open upper limit.
+	 *
+	 * @param min The integer representing the lower limit of the range.
+	 * @return A range containing {@code min} and every greater integer.
+	 */
+	public static Range atLeast(int min) {
+		return new Range(min, -1);
+	}
+
 	public static final Parcelable.Creator CREATOR = new RangeCreator();
 
 }
